An operation-history entry can only turn its operation time into text in the JVM's default time zone. The same entry therefore prints differently on hosts in different zones, and a caller has no way to ask for a fixed zone or a different layout. The entry also has no way to take the time back from that text. A caller holding "yyyy-MM-dd HH:mm:ss.SSS" text has to parse it separately and build a Timestamp.

Callers should be able to:
- format the operation time in a zone they choose, optionally with their own pattern;
- set it from such text in a given zone, with malformed input rejected rather than guessed.

Existing output must stay exactly as it is today.

Today the class keeps `operateTime` as a boxed `Long` of epoch milliseconds. `getOperateTime_2String(String defaultValue)` builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` on each call and formats a fresh `Timestamp` with it. No zone is set on that format, so it renders in whatever `TimeZone.getDefault()` is on the running host. The comment above that line already names the weakness: the same entry can print differently on hosts in different zones. Nothing in the class lets a caller pin the zone, and there is no route from text back into `operateTime`. The only setter takes a `Timestamp`.

Take an entry with `operateTime` = 0. On a host whose default zone is UTC, the present getter yields "1970-01-01 00:00:00.000". On a host at GMT+08:00 it yields "1970-01-01 08:00:00.000". Under the new lines, `getOperateTime_2String("-", TimeZone.getTimeZone("UTC"))` yields "1970-01-01 00:00:00.000" on both hosts. The one-argument form keeps giving the host-dependent text it gives now.

I want the pattern in one place rather than repeated in the getter and the new parser. So I introduce a static final `OPERATE_TIME_PATTERN` holding the exact string the getter uses today. Gson skips static fields by default, and the constant carries no `@Expose`, so the serialised form of the entry does not change. The JSON still carries `operateTime` as a plain number. The history id, project, content and operator fields are untouched.

For formatting I keep the existing one-argument getter and route it through a new three-argument overload taking a pattern and a `TimeZone`. In that overload a null pattern falls back to `OPERATE_TIME_PATTERN`, and a null zone leaves the format's zone alone, which means the JVM default. So the old getter, which passes the default pattern and a null zone, builds the same `SimpleDateFormat` it builds today and returns the same text. It still returns `defaultValue` when `operateTime` is null. A two-argument overload, taking a default value and a zone, covers the common case of a fixed zone with the standard layout.

The obvious alternative would be to set a zone once on the object, or to switch the one-argument getter to UTC. Both are worse. A per-object zone would be state with no place in the JSON, and Gson would not carry it. Changing the default zone would silently alter the text every existing caller sees. Explicit arguments keep the choice with the caller and leave today's behaviour as it is.

The format is built in a small protected static helper, `newOperateTimeFormat(pattern, zone)`. Formatting and parsing then share one construction, and the pattern and zone rules cannot drift apart. The helper calls `setLenient(false)`. That has no effect on formatting, but it matters for parsing. A lenient `SimpleDateFormat` would accept "2024-02-30 10:00:00.000" and roll it into March, and a history time invented that way is worse than an error. I keep creating a new `SimpleDateFormat` per call, as the present getter does, because the class is not thread-confined and `SimpleDateFormat` is not thread-safe. A shared instance would be a regression.

For the reverse direction I add `setOperateTime_fromString(String text, TimeZone zone)` and a variant that also takes a pattern. The names follow the file's underscore-suffix style next to `getOperateTime_2String`. Null text clears the time, matching how `setOperateTime(null)` behaves. Otherwise the text is parsed, and only on success is `operateTime` assigned the parsed `getTime()`.

`SimpleDateFormat.parse(String)` only needs a match at the start and ignores trailing characters. "1970-01-01 08:00:00.000xyz" would be accepted as if the tail were not there. So I parse with a `ParsePosition` and require that the whole string was consumed. If nothing parsed, or the index stops short of the end, I throw a `ParseException`. Its offset is the error index when one is reported, and otherwise the point where parsing stopped. Because the assignment happens after the parse, a failure leaves the stored time unchanged. These methods declare `throws ParseException`. That is new for this class, but it is only on new methods, so no existing caller is affected.

A round trip shows the pieces fit. Parsing "1970-01-01 08:00:00.000" with zone GMT+08:00 stores 0. Formatting that entry with zone UTC then gives "1970-01-01 00:00:00.000". Parsing "1970-13-01 00:00:00.000" throws instead of rolling over into the next year, and the previous value survives. Sub-millisecond precision cannot appear here, since the pattern stops at "SSS". This is consistent with the comment on `setOperateTime` that nanoseconds below a millisecond are lost.

Beyond the new members, two comments need mending. The class header says the time is converted only to and from `Timestamp` at the setter and getters, which stops being the whole story once text conversion exists. The comment in the one-argument getter should point readers at the zone-taking overloads. The `java.text.ParseException`, `java.text.ParsePosition`, `java.util.Date` and `java.util.TimeZone` imports are needed. The comment on the `operateTime` field stays true as written.

A test should pin down these cases:
- the one-argument getter matches `new SimpleDateFormat(OPERATE_TIME_PATTERN)` output under the default zone, and still returns the default for a null time;
- the zoned getter gives the UTC and GMT+08:00 strings above for `operateTime` = 0;
- a custom pattern is honoured;
- parsing with a zone round-trips to the same milliseconds;
- null text clears the time;
- trailing garbage, an impossible month or an empty string each throw `ParseException` and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Records one operation-history entry for Gson: a numeric history id, the operation time, the text
  * of the operation, the operator name and a project reference. The operation time is stored as
- * epoch milliseconds, converted from and back to java.sql.Timestamp at the setter and getters.
+ * epoch milliseconds, converted from and back to java.sql.Timestamp at the setter and getters, and
+ * from and back to text in a caller-chosen time zone and pattern at the string setters and getters.
  * Every exposed field has a defaulted getter that returns the caller's value when the field is
  * null.
  */
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ProjectOperationHistoryJson {
+    /**
+     * Pattern used for the text form of operateTime unless a caller passes its own. Static, so
+     * Gson does not serialise it.
+     */
+    public static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Expose
     protected String belongProject;
     /**
@@ -30,6 +41,16 @@
     protected String operationContent;
     @Expose
     protected String operatorName;
+
+    protected static SimpleDateFormat newOperateTimeFormat(String pattern, TimeZone zone) {
+        // A null pattern means OPERATE_TIME_PATTERN and a null zone means the JVM default zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : OPERATE_TIME_PATTERN);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 
     public String getBelongProject() {
         return belongProject;
@@ -60,8 +81,21 @@
 
     public String getOperateTime_2String(String defaultValue) {
         // Formats in the JVM default time zone with millisecond precision, so the same entry can
-        // print differently on hosts in different zones.
-        return operateTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(operateTime)) : defaultValue;
+        // print differently on hosts in different zones; pass a zone to the overloads below for a
+        // text that does not depend on the host.
+        return getOperateTime_2String(defaultValue, OPERATE_TIME_PATTERN, null);
+    }
+
+    public String getOperateTime_2String(String defaultValue, TimeZone zone) {
+        return getOperateTime_2String(defaultValue, OPERATE_TIME_PATTERN, zone);
+    }
+
+    public String getOperateTime_2String(String defaultValue, String pattern, TimeZone zone) {
+        // A null pattern means OPERATE_TIME_PATTERN and a null zone means the JVM default zone.
+        if (operateTime == null) {
+            return defaultValue;
+        }
+        return newOperateTimeFormat(pattern, zone).format(new Timestamp(operateTime));
     }
 
     public long getOperateTime_2long(long defaultValue) {
@@ -98,6 +132,27 @@
         this.operateTime = operateTime == null ? null : operateTime.getTime();
     }
 
+    public void setOperateTime_fromString(String operateTime, TimeZone zone) throws ParseException {
+        setOperateTime_fromString(operateTime, OPERATE_TIME_PATTERN, zone);
+    }
+
+    public void setOperateTime_fromString(String operateTime, String pattern, TimeZone zone) throws ParseException {
+        // Reads the whole text strictly in the given pattern and zone (null pattern means
+        // OPERATE_TIME_PATTERN, null zone the JVM default); null text clears the time. On a
+        // ParseException the stored time is left unchanged.
+        if (operateTime == null) {
+            this.operateTime = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newOperateTimeFormat(pattern, zone).parse(operateTime, position);
+        if (parsed == null || position.getIndex() != operateTime.length()) {
+            throw new ParseException("Unparseable operate time: \"" + operateTime + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        this.operateTime = parsed.getTime();
+    }
+
     public void setOperationContent(String operationContent) {
         this.operationContent = operationContent;
     }
